The walkie-talkie service can only be stopped by the activity instance that started it. If the service is already running, for example because another screen or an earlier instance started it, startService starts nothing and records no intent. A later endService then does nothing and leaves the service running in the background. The "is it up" test also relies only on the service handler, and the running-services scan looks at no more than 30 entries. endService should stop the walkie-talkie service whenever it is running, and startService should not launch it again while it is already up.

Today the class decides whether the service is up by calling WalkieTalkieService.getHandler() and checking for null. Only when that handler is null does startService build an intent, store it in service_intent and start the service. That uses startForegroundService from Android 8.0 onward and plain startService before it. endService stops the service only through service_intent. So stopping is tied to the one activity instance that started the service.

That tie causes the real gap. Suppose the service is already running because a different activity or an earlier instance of this one started it. The handler is then non-null, so this instance never sets service_intent. When it later calls endService, the intent is null and nothing happens. The service keeps running even though the caller asked for it to end. Android does not need the original intent object to stop a service. Any intent naming the same component is enough, so the recorded intent is an avoidable restriction.

The handler check also has a timing window. The handler is probably created only once the service has actually run its own setup. Two startService calls made in quick succession may therefore both see null and both launch the service, each replacing service_intent. The class already has isServiceRunning, which asks the ActivityManager for the running services. That is a second, independent signal I can combine with the handler. It only looks at 30 entries, though, so on older devices with many running services the walkie-talkie service could be missed.

I want one place that answers "is the walkie-talkie service up". I will add a public isWalkieServiceRunning that returns true when the handler exists and otherwise asks isServiceRunning with the service's class name. I keep that name in a constant so the string matches what the system reports. A small private helper builds the component intent, so startService and endService construct it the same way. startService then uses the combined check in place of the bare handler test. The rest of its body, the version switch and the recorded intent, stays as it is.

endService prefers the recorded intent when there is one, which keeps the old path as before apart from clearing the field afterwards. Without one, it first asks whether the service is running. If the service is not running it returns quietly, as today. If it is running, it builds a fresh component intent and stops the service with it. After stopping, it clears service_intent so a stale value does not linger. I considered always building a new intent and dropping the field, but the field is part of how startService reports what it launched. Keeping it is the smaller change. I also considered deciding purely by isServiceRunning, but the handler is a cheap and reliable positive signal, so I check it first.

For isServiceRunning I raise the limit to Integer.MAX_VALUE so the whole list the system reports is searched. I update its comment and the header comment, which still describes the old handler-only start and the intent-only stop. On newer Android versions getRunningServices reports only the app's own services. That is still enough here, because the walkie-talkie service belongs to this app.

Two examples. First, the service was started earlier elsewhere and its handler is non-null, and a new instance calls endService. Under the present lines service_intent is null and the call does nothing. Under the new lines the handler check reports the service as running, a component intent is built, and stopService ends it. Second, startService is called twice before the service has created its handler. Under the present lines both calls see null and both launch the service. Under the new lines the second call probably finds the service already in the running list and skips the launch, leaving service_intent as the first call set it.

Edge cases. The known call sequence is startService followed by endService. It behaves as before when the service was not running: the first call starts it and records the intent, and the second stops it with that intent. It differs only when the service was already up. Then it is now stopped, which is the point of the task. A startService right after endService could, for a moment, still see the service listed while it is being torn down, and skip the start. That is probably rare, and the old handler check carried a similar dependence on when the handler is cleared. isWalkieServiceRunning uses getApplicationContext(), so it does not depend on the context field having been set.

A test should pin down three things. An instance that never started the service can stop one that is running. A second startService while the service is up launches nothing. After endService, a later startService launches the service again once it has gone. It should also check that endService on a stopped service is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * An activity base class that starts and stops the walkie-talkie background service and checks
- * whether a named service is running. startService launches the service only when
- * WalkieTalkieService.getHandler() returns null, and it records the intent it used. endService
- * stops the service only through that recorded intent.
+ * whether a named service is running. startService launches the service only when it is not
+ * already up, judged by WalkieTalkieService.getHandler() or by the system's list of running
+ * services, and it records the intent it used. endService stops the service by its component,
+ * whichever activity or instance started it.
  */
 package com.zalderix.police.walkietalkie;
 
@@ -21,6 +22,8 @@
 public class WalkieBaseActivity extends Basepage {
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    // Class name under which the system lists the walkie-talkie service.
+    private static final String SERVICE_CLASS_NAME = WalkieTalkieService.class.getName();
     private Intent service_intent;
     public App appData;
     private Context context;
@@ -35,10 +38,11 @@
     }
 
     public void startService() {
-        // A null handler is taken to mean the service is not up. Otherwise nothing is started and
-        // service_intent keeps its previous value.
-        if (WalkieTalkieService.getHandler() == null) {
-            service_intent = new Intent(getBaseContext(), WalkieTalkieService.class);
+        // The service counts as up when its handler exists or the system still lists it as
+        // running, which also covers the moment between launching it and the handler appearing.
+        // Otherwise nothing is started and service_intent keeps its previous value.
+        if (!isWalkieServiceRunning()) {
+            service_intent = createServiceIntent();
             // From Android 8.0 onward a service started from the background must use
             // startForegroundService, and the service then has to call startForeground promptly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,20 +54,42 @@
     }
 
     public void endService() {
+        // The service is stopped by its component, so it does not matter whether this instance,
+        // an earlier one or another activity started it. When it is not running the call does
+        // nothing.
+        Intent intent = service_intent;
+        if (intent == null) {
+            if (!isWalkieServiceRunning()) {
+                return;
+            }
+            intent = createServiceIntent();
+        }
+        stopService(intent);
+        service_intent = null;
+    }
 
-        // Only a service this instance started can be stopped. If startService was skipped, the
-        // intent is null and the call does nothing.
-        if (service_intent != null) {
-            stopService(service_intent);
+    /**
+     * Reports whether the walkie-talkie service is up, either because its handler exists or
+     * because the system lists it among the running services of this app.
+     */
+    public boolean isWalkieServiceRunning() {
+        if (WalkieTalkieService.getHandler() != null) {
+            return true;
         }
+        return isServiceRunning(getApplicationContext(), SERVICE_CLASS_NAME);
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(getBaseContext(), WalkieTalkieService.class);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // At most 30 running services are examined. On newer Android versions this API reports
-        // only the caller's own services.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        // Every running service the system reports is examined. On newer Android versions this
+        // API reports only the caller's own services, which still includes the walkie-talkie
+        // service.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (!(serviceList.size() > 0)) {
             return false;
         }
